The first-screen tests cover mostly the happy paths. The privacy screen's comment promises "no stored flag" on an unticked start, but nothing checks it. Nothing checks that a box ticked and then unticked still refuses start, or that a box that was never scrolled to the end stays unticked. Nothing checks that a box ticked by scrolling actually lets start go on. The protected-apps test is named "offered until it is opened", yet only the opening path is exercised. Please cover these refusal and dismissal paths too, so a regression in consent or in the prompt's persistence shows up.

The privacy consent tests today do two things. The first builds the screen, waits for the text, clicks start with the box unticked and expects only a toast. It then ticks the box in code and expects the splash. The second scrolls the text to the bottom of its child and dispatches the observer's scroll-changed callback by reflection. It then checks that the box became ticked. The first protected-apps test registers the component of INTENTS[1], checks that the dialog shows, clicks the positive button, and expects that component to start and the skip flag to be stored. It also checks that no dialog shows on a later start.

Each of these has an untested partner. The unticked-click block carries a comment that says "no next screen, no finish and no stored flag". Only the first two are asserted. The stored flag is never read there. The value to read is firstTime in the "callerName" file. The later assertion reads it with getBoolean("firstTime", true). So in the refusal case the same call must still return true. Before any tick the key is absent and the default true comes back. If the unticked click wrongly stored false, the call would return false. A single assertTrue on that read closes the gap the comment already describes.

The box state is also only ever moved forward. A screen that remembers "was ticked once" instead of reading isChecked at click time would pass every current test. So I tick the box, untick it, click start, and expect the same toast, no started screen and firstTime still true. I hold the CheckBox in a local for this, because the three calls read better that way. The later "Once ticked" line keeps its own inline lookup, as it stands.

The scroll test shows that reaching the end ticks the box. It does not show that anything short of the end leaves it alone. A listener that ticks on any scroll callback would pass. I add a case that scrolls to the top, dispatches the same callback, and expects the box to stay unticked and start to still be refused with the toast. That case only means something if the text is taller than the scroll view. If it fit, the top would also be the end, and a correct screen would tick the box. So the case first asserts that the child's bottom is greater than the scroll view's height. That premise check fails loudly if the layout ever changes so much that the test stops proving anything. It is better than passing silently.

The scroll-ticked path also never reaches the start button. Ticking by scroll might set the checkbox visually while the screen keeps some other state that the click consults. A new case scrolls to the end, clicks start, and expects what the ticked-by-hand path expects. That is firstTime read as false, LazyFirstSplash as the next screen, and the activity finishing. These are the same three assertions the first test makes, so the two ways of consenting are held to one outcome.

Three tests now scroll the privacy text, so the scrollTo call plus the reflective dispatchOnScrollChanged call go into one helper next to privacyScreenWithItsText. It takes the screen and whether to go to the end, scrolls to the child's bottom or to 0, dispatches, and returns the ScrollView so the partial case can make its premise check. The explanatory comment about why the reflection is needed moves with the code into the helper. The existing scroll test keeps its single assertion and simply calls the helper. I considered passing a raw y position instead. But "end or top" is all the cases need, and a boolean keeps callers from repeating the getChildAt(0).getBottom() lookup.

For an example, take a screen whose text child ends at some bottom B greater than the view height H. Under the present lines only scrollTo(0, B) is ever tried, and the box ends up ticked. Under the new lines scrollTo(0, 0) is tried as well. Since 0 plus H is less than B, the end is not reached, and the box must read false. The first new assertion only checks that B is greater than H, which is exactly what makes 0 a non-end position.

On the protected-apps side, the existing test's name promises the dialog is offered until it is opened. Only "opened" is exercised. The opposite case, dismissing without opening, is where a regression would hurt most. If the skip flag were stored whenever the dialog was shown or closed, a user who backs out once would never see the prompt again. I add a test that makes the same component resolvable, starts home, and cancels the dialog. cancel() is what a back press on a dialog does, and it exists on every dialog whatever buttons the app gave it. I avoid the negative button because I would have to assume it exists and what it is meant to store. After cancelling, the dialog must not be showing, nothing must have started, and protectedAppsSkipped must still be false.

The second half of that test is what "until" really means. It records the count of shown dialogs, starts home again, and expects that count to grow by exactly one. The latest dialog must be showing. Its positive button must then start the same component and store the flag. This is the mirror image of the existing test's last step. There, with the flag stored, a second start leaves the count at its old value n. Here, with no flag stored, the count must become n plus one. Cancelling probably leaves the preference untouched, since the app seems to write it only from the positive button and from the no-resolvable path. The test pins that down rather than assuming it.

Both protected-apps tests need the same setup. They take the component of INTENTS[1] and register it with the shadow package manager. I move that into a helper beside protectedAppsSkipped that returns the ComponentName, and the existing test calls it. The helper uses the app field, so it is an instance method like protectedAppsSkipped. The comment in the existing test that explains why registering INTENTS[1] makes the dialog appear stays true, because the helper does exactly that.

While in the existing positive-button block, I sharpen it by one check: the dialog is no longer showing after the click. An AlertDialog button normally dismisses its dialog. A screen that started the component but left the prompt up over home would be a visible bug the current assertions miss. The comment above the click is updated to say the button closes the dialog as well.

A few edge cases need care. Robolectric resets toasts, dialogs and shared preferences between tests, so the toast read in the partial-scroll case and the shown-dialog counts in the cancel case see only their own test's state. The cancel test calls Screens.wait(0) after cancel, as the existing test does after its click, so any posted dismissal or click work runs before the checks. The second home start in the cancel test keeps its activity, because the positive click there has to be matched against that activity's started intents and not the first one's.

No new imports are needed. CheckBox, ScrollView, ComponentName, ShadowDialog, ShadowAlertDialog and ReflectionHelpers are already imported. No existing assertion is loosened or removed. The existing tests keep their names, and the helper used by other tests, privacyScreenWithItsText, keeps its signature.

@@ -78,6 +78,19 @@
         return privacy;
     }
 
+    /**
+     * Scrolls the privacy text to the bottom of its child, or to the top, and runs the scroll
+     * listener; returns the scroll view so callers can check its size.
+     */
+    private static ScrollView scrollPrivacyText(PrivacyAct privacy, boolean toItsEnd) {
+        ScrollView scroll = privacy.findViewById(R.id.scrollEnd);
+        scroll.scrollTo(0, toItsEnd ? scroll.getChildAt(0).getBottom() : 0);
+        // scrollTo moves the view; calling the observer's scroll-changed dispatch by reflection
+        // makes the listener registered on the ViewTreeObserver run with the new position.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        return scroll;
+    }
+
     @Test
     public void firstLaunchNeedsTheBoxTickedBeforeStart() throws InterruptedException {
         PrivacyAct privacy = privacyScreenWithItsText();
@@ -87,6 +100,16 @@
         assertEquals("Please tick check box first", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(privacy));
         assertFalse(privacy.isFinishing());
+        assertTrue(prefs.getBoolean("firstTime", true));
+
+        // Ticking and then unticking again counts as unticked: the click still only toasts.
+        CheckBox box = privacy.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        privacy.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please tick check box first", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(privacy));
+        assertTrue(prefs.getBoolean("firstTime", true));
 
         // Once ticked, the click stores firstTime as false, which the later-launch test relies on,
         // then moves to the splash and finishes.
@@ -100,12 +123,33 @@
     @Test
     public void scrollingThePrivacyTextToItsEndTicksTheBox() throws InterruptedException {
         PrivacyAct privacy = privacyScreenWithItsText();
-        ScrollView scroll = privacy.findViewById(R.id.scrollEnd);
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
-        // scrollTo moves the view; calling the observer's scroll-changed dispatch by reflection
-        // makes the listener registered on the ViewTreeObserver run with the bottom position.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollPrivacyText(privacy, true);
         assertTrue(privacy.<CheckBox>findViewById(R.id.checkbox).isChecked());
+    }
+
+    @Test
+    public void stoppingShortOfThePrivacyTextEndLeavesTheBoxUnticked() throws InterruptedException {
+        PrivacyAct privacy = privacyScreenWithItsText();
+        ScrollView scroll = scrollPrivacyText(privacy, false);
+        // The text must be taller than its view, or the top would already be its end.
+        assertTrue(scroll.getChildAt(0).getBottom() > scroll.getHeight());
+        assertFalse(privacy.<CheckBox>findViewById(R.id.checkbox).isChecked());
+
+        // So start is still refused with the toast alone.
+        privacy.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please tick check box first", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(privacy));
+    }
+
+    @Test
+    public void aBoxTickedByScrollingLetsStartGoOnToTheSplash() throws InterruptedException {
+        PrivacyAct privacy = privacyScreenWithItsText();
+        scrollPrivacyText(privacy, true);
+        // The scroll-ticked box must be honoured like a hand-ticked one.
+        privacy.findViewById(R.id.btn_start).performClick();
+        assertFalse(prefs.getBoolean("firstTime", true));
+        assertEquals(LazyFirstSplash.class.getName(), nextScreen(privacy));
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -204,17 +248,18 @@
     public void aResolvableProtectedAppsScreenIsOfferedUntilItIsOpened() {
         // Registering the component of INTENTS[1] as an installed activity makes one
         // protected-apps intent resolve, so home shows the dialog on start.
-        ComponentName maker = ProtectedAppIntents.INTENTS[1].getComponent();
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maker);
+        ComponentName maker = oneResolvableProtectedAppsScreen();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Showing the dialog alone does not set the skip flag.
         assertFalse(protectedAppsSkipped());
 
-        // The positive button starts that component and stores skipProtectedAppCheck as true.
+        // The positive button closes the dialog, starts that component and stores
+        // skipProtectedAppCheck as true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.wait(0);
+        assertFalse(dialog.isShowing());
         assertEquals(maker.getClassName(), nextScreen(home));
         assertTrue(protectedAppsSkipped());
 
@@ -223,6 +268,32 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheProtectedAppsDialogKeepsOfferingIt() {
+        ComponentName maker = oneResolvableProtectedAppsScreen();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as a back press on the dialog does, opens nothing and stores no flag.
+        dialog.cancel();
+        Screens.wait(0);
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreen(home));
+        assertFalse(protectedAppsSkipped());
+
+        // So the next home start shows one more dialog, and opening it from there still works.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog offeredAgain = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offeredAgain.isShowing());
+        offeredAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.wait(0);
+        assertEquals(maker.getClassName(), nextScreen(again));
+        assertTrue(protectedAppsSkipped());
     }
 
     @Test
@@ -240,4 +311,14 @@
     private boolean protectedAppsSkipped() {
         return app.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE).getBoolean("skipProtectedAppCheck", false);
     }
+
+    /**
+     * Registers the component of INTENTS[1] as an installed activity, so exactly that
+     * protected-apps intent resolves, and returns it.
+     */
+    private ComponentName oneResolvableProtectedAppsScreen() {
+        ComponentName maker = ProtectedAppIntents.INTENTS[1].getComponent();
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maker);
+        return maker;
+    }
 }
